Every request to the forum server opens an HttpURLConnection without a connect or read timeout. If the server accepts the connection but never answers, or the network silently drops packets, the background task stalls without limit. The account screen never learns that the sign-in, sign-out or config load failed. Requests should give up after a sensible time by default and fail the way other network errors already do. The app should also be able to change those limits, for example for slow mobile links. Existing callers must keep working without changes.

Every public operation of the manager ends in call(), which builds the address from appConfig.ForumUrl, the module id and the action, then opens an HttpURLConnection. It writes the form when there is one and then asks for getResponseCode before reading either the input or the error stream. The code sets no limit on the connection at any point. It calls neither setConnectTimeout nor setReadTimeout, so the connection keeps its built-in defaults. A default of zero means wait forever. The file header even points out that every call blocks on network I/O, but nothing bounds how long that block lasts.

This matters because of how the manager is used. The account fragment calls loadConfig, loadUser and signOut from its own worker code, probably an asynchronous task that then updates the screen. If the forum server accepts the TCP connection and never sends headers, getResponseCode waits indefinitely. loadConfig then neither returns nor throws, and the fragment's task never finishes. If the host is unreachable in a way that drops packets silently, opening the connection waits as long as the platform's own TCP limit allows, which can be long. In both cases the user is left looking at a screen that never settles.

The errors themselves are already handled well. loadConfig, loadUser and getStatistics declare IOException, and signOut catches every Exception, logs it and returns false. A timeout from HttpURLConnection arrives as SocketTimeoutException, which is a subclass of IOException. So the fix does not need a new error path. The requests only need to fail within a bounded time, and the existing handling does the rest. The fragment already copes with an IOException from loadConfig and loadUser and with false from signOut. A timeout will look to it exactly like a refused connection.

I want sensible defaults, so the fix helps without any caller changing, plus a way to adjust the limits. I pick 15000 milliseconds for opening the connection and 30000 milliseconds for the read. Connecting should be quick on any working network. Reading includes the server's work on sign-in and statistics, so it gets more room. I expose both defaults as public constants so the rest of the app can refer to them, for example to restore defaults after a temporary change. The values live in two instance fields that start at these constants.

To adjust them I add one setter that takes both values, plus a getter for each. A single setTimeouts call keeps the two numbers together, since they are normally decided as a pair. Someone tuning for a slow link raises both. I keep HttpURLConnection's meaning of zero as no limit, so a caller can still ask for the old unbounded behaviour on purpose. A negative value is meaningless. HttpURLConnection itself rejects it with IllegalArgumentException, but only when call() applies it, which would turn a configuration mistake into a failure of some later, unrelated request. So the setter checks both arguments first and throws IllegalArgumentException before assigning either. A bad call then leaves both limits exactly as they were.

An alternative would be to read the timeouts from ConfigManager.AppConfig next to ForumUrl, since the manager already holds appConfig. That would mean defining a new setting in a class this change should not touch, and possibly a stored configuration format that saved data depends on. Keeping the values on the manager keeps the change self-contained. The constructor stays as it is, so ApplicationContext's single-argument construction compiles and behaves unchanged apart from the new defaults.

Threads need some care. getForum is already synchronized because requests can come from different threads, and a settings change may well happen on the main thread while a worker is inside call(). I make both fields volatile, so a new value is visible to requests that start after it is set. I do not lock around the pair. A request that starts at the very moment of a change might combine the old connect limit with the new read limit, and both values are valid either way. A request already in progress keeps the limits it was given, because call() copies them onto its connection when it starts.

Inside call(), the two setters go at the top of the try block, before the form is written or the response code is requested. The limits have to be in place before the connection is actually made. Setting them inside the try also means the finally block still disconnects on every path. setConnectTimeout covers establishing the connection, which happens when getOutputStream is called for a POST or when getResponseCode is called for a GET. setReadTimeout covers waiting for the response headers in getResponseCode and each readLine on the body. It is a limit per read, not a deadline for the whole answer. A server that trickles bytes slowly but steadily can still take longer in total, and I will say so in the comment rather than claim a total bound.

Here is a concrete case. Take loadConfig for module 2 against a server that accepts the connection to ForumUrl + "/2/config" and then sends nothing. Today getResponseCode never returns, result is never built, and the fragment's background work hangs. With the new lines the connection opens normally and getResponseCode throws SocketTimeoutException after 30000 milliseconds. The finally block disconnects, and loadConfig rethrows it as the IOException it already declares. The module's config stays as it was, just as it does on a refusal.

Take signOut against a host that drops packets silently. Today it waits as long as the platform lets the connect attempt run. With the new lines getOutputStream, which opens the connection before the form body is written, throws after 15000 milliseconds. signOut logs the exception and returns false. The fragment then sees the same result as a server that answered with success false.

Several comments need updating so they stay true. The file header says every call blocks on network I/O. It should also say that the block is bounded by the connect and read limits, and how those are changed. The class Javadoc gains a sentence about the limits. The signOut Javadoc says network failures are logged and returned as false, and it should name a timeout as one of them, since that is now the most likely way a hanging server shows up. The Javadoc of call() should state which waits the limits cover and that the read limit applies per read.

Nothing else in the public surface changes. username, password, getForum, hasCredentials, setCredentials and the other methods keep their signatures. The fragment's direct writes of null to username and password still compile. The JSON parsing, the URL layout and the form encoding stay exactly as they are, so nothing that the server depends on changes. The only difference a caller can observe without calling the new methods is that a hang becomes an IOException after the default limits.

A test should pin down several things. A fresh manager reports 15000 and 30000 from the getters. setTimeouts(5000, 10000) is reflected by both getters. setTimeouts(0, 0) is accepted, meaning no limits. setTimeouts(-1, 10000) throws IllegalArgumentException and leaves the previous values, so the getters still return 0 and 0. The same should hold when only the read value is negative. Against a local socket that accepts connections but never writes, with the limits set low, such as 200 milliseconds for reading, loadConfig should throw SocketTimeoutException well within a second, and signOut should return false instead of blocking.

@@ -4,7 +4,10 @@
  * object and message of the JSON answer. loadConfig and loadUser copy that data into the module's
  * ForumState, while getStatistics turns it into counts. One user name and password pair, shared by
  * all modules, is set through setCredentials and sent as a form on sign-in and sign-out. Every
- * call blocks on network I/O, which Android does not allow on the main thread.
+ * call blocks on network I/O, which Android does not allow on the main thread. The wait is
+ * bounded by a connect timeout and a read timeout, which start at DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT and can be changed through setTimeouts. A request that runs out of time
+ * fails with SocketTimeoutException, which is an IOException like any other network failure.
  */
 package com.wellaren.manager;
 
@@ -30,6 +33,8 @@
 /**
  * The forum client: keeps one ForumState per module and talks JSON over HTTP to the forum server
  * at ForumUrl/moduleId/action. Signing in and out sends the held user name and password.
+ * Requests give up once the connect or read timeout runs out, so a silent server cannot hold a
+ * caller forever.
  */
 public class ForumManager {
     /**
@@ -39,6 +44,24 @@
     public String username;
     public String password;
     private final ConfigManager.AppConfig appConfig;
+    /**
+     * Default limit in milliseconds for opening the connection to the forum server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default limit in milliseconds for each wait on the server's answer once connected. It is
+     * longer than the connect limit because it includes the server's own work, such as signing
+     * in.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Limits in milliseconds applied to every request. Zero means no limit, as HttpURLConnection
+     * treats it. Volatile so that a change made on one thread is seen by requests started on
+     * another. A request copies both values onto its connection when it starts, so a change does
+     * not affect requests that are already running.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * One state per module id, created on first request and only reached through getForum.
      */
@@ -72,6 +95,30 @@
     public void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets both request limits in milliseconds. Zero means no limit. Both values are checked
+     * before either is stored, so a negative value throws IllegalArgumentException and leaves the
+     * current limits as they were.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** The limit in milliseconds for opening a connection; zero means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The limit in milliseconds for each wait on the answer; zero means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /** Loads the forum's settings; when the server refuses, the config stays as it was. */
@@ -110,8 +157,9 @@
     }
 
     /**
-     * Reports only whether the server accepted the call. Any network or parsing failure is logged
-     * and returned as false. The held credentials and the module's user are left as they are.
+     * Reports only whether the server accepted the call. Any network or parsing failure, including
+     * a connect or read timeout, is logged and returned as false. The held credentials and the
+     * module's user are left as they are.
      */
     public boolean signOut(long moduleId) {
         try {
@@ -161,11 +209,21 @@
                 + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8");
     }
 
-    /** GETs the action, or POSTs the form when there is one, and reads the server's answer. */
+    /**
+     * GETs the action, or POSTs the form when there is one, and reads the server's answer. The
+     * connect timeout bounds opening the connection. The read timeout bounds the wait for the
+     * response headers and each read of the body, not the answer as a whole. Either one running
+     * out throws SocketTimeoutException.
+     */
     private ServiceResult<JSONObject> call(long moduleId, String action, String form) throws IOException, JSONException {
         // For module 2 and action "signin" the address is ForumUrl + "/2/signin".
         HttpURLConnection connection = (HttpURLConnection) new URL(appConfig.ForumUrl + "/" + moduleId + "/" + action).openConnection();
         try {
+            // The limits must be set before getOutputStream or getResponseCode opens the
+            // connection. setTimeouts has already rejected negative values, so these do not
+            // throw.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (form != null) {
                 // setDoOutput makes HttpURLConnection send a POST. The body is written and closed
                 // before the response code is requested, which is what sends the request.
